The connection handler can report a disconnect or a failed connect, but a sender cannot ask it to try again. A failed connect or reconnect is only logged at debug level. A disconnect message only reports the event. Only the relay registration timeout disconnects and then schedules a reconnect, and that behaviour is fixed.

Senders of connect, reconnect and disconnect messages should be able to request an automatic reconnect through the message itself. Without that request the handler must behave exactly as it does today. A reconnect must not be scheduled while the connection is up or validating.

The handler turns most messages into a single call on its owner. For HANDLE_CONNECT it calls owner.connect with arg1 converted to a boolean. If the result is false and debug logging is on, it logs "Connect failed". HANDLE_RECONNECT works the same way but always passes false and logs "Reconnect failed". HANDLE_DISCONNECT rebuilds a ConnectionEvent from arg1 and passes it to owner.onDisconnect. None of the three cases does anything further. A failed connect leaves the manager where it was, and a disconnect message reports the event and stops.

The one case that ties a drop to a retry is CHECK_REGISTER_ACK. When the registration acknowledgement never arrives and owner.isConnectedOrValidating() is false, it reports CONNECT_RELAY_REGISTRATION_TO through onDisconnect and then calls owner.scheduleReconnect(). The file comments this order: the disconnect is reported first, then a new connect is scheduled. So the recovery pattern already exists, but only that one internal timer can trigger it. Any other code that posts a disconnect or a connect has to do its own follow-up, probably by posting a second message or calling scheduleReconnect directly. That spreads retry logic through the manager instead of keeping it in the handler.

What I want is an opt-in request carried inside the message. The header comment says arg1 is taken: it is the connect flag for HANDLE_CONNECT and the ConnectionEvent code for HANDLE_DISCONNECT. arg2 is not read anywhere in doHandle. A message from Message.obtain starts with arg2 at zero, so today's senders probably leave it at zero. Treating a nonzero arg2 as "schedule a reconnect if this fails or drops" therefore changes nothing for existing messages. It also reads the same way as the arg1 connect flag, where any nonzero value counts as true.

I considered a new message code, such as a "restart" code that disconnects and reconnects. The handler shows why that is awkward. Codes 6, 8 and 9 are bare literals, and the other codes are constants on ConnectionManager whose values I would need to check before picking a number that cannot clash. A new code would also have to be added to describeWhat and doHandle, and both switches throw on unknown values. A new code also covers only the disconnect path. A failed connect or reconnect would still be left without a retry. An arg2 option extends the three existing messages, adds no case labels, and leaves the log labels in describeWhat as they are.

I also considered making the handler always schedule a reconnect after a failed connect. That would change behaviour for every current sender. owner.connect returning false may also mean something other than a hard failure. For example, a connect may already be in progress, though that remains to be checked in the manager. Always retrying could stack reconnects. Keeping the request opt-in avoids both problems.

That same uncertainty about what false means is why the shared retry step needs a guard. Before calling owner.scheduleReconnect() it checks owner.isConnectedOrValidating(), the same condition CHECK_REGISTER_ACK uses. If the manager is connected or still validating, it skips the retry and logs that at debug level. After onDisconnect the manager is probably neither connected nor validating, so the disconnect path goes on to schedule. After a failed connect that actually left a live or validating link, no extra reconnect is queued.

The retry logic is a small private method, called from the three cases with a short reason string. It logs "Scheduling reconnect after <reason>" under the same TaggedLogger.isDebugEnabled() guard used elsewhere, then calls scheduleReconnect. A second private static method reads arg2 and returns whether it is nonzero, so all three cases check arg2 in one way. I leave CHECK_REGISTER_ACK alone. It already has its own guard and its own debug text, and routing it through the helper would add a log line the task does not ask for.

The connect and reconnect cases need restructuring. Today they test !result together with the debug check in one condition. The failure branch now has two independent parts: the debug log, and the optional retry. So the outer test becomes !result alone, the existing debug log goes inside unchanged, and the arg2 check follows it. The log texts "Connect failed" and "Reconnect failed" stay as they are. The comment above the connect call explains arg1 and now also mentions arg2.

For the disconnect case the order matters. onDisconnect runs first with the event from arg1, and the retry follows. This is the same order the registration timeout uses, so the manager sees the drop before a new connect is queued. The onDisconnect line keeps its current form.

Senders need a value to put in arg2, so I add a package-private constant next to the owner field. It sits in this class because the request belongs to the handler's message format. Its comment says that any nonzero arg2 is accepted and that zero keeps the old behaviour. The class header comment currently describes only arg1 as carrying call details. It needs a sentence about arg2 on these three messages, or it becomes incomplete. The comment on the owner field, that the handler keeps no other state, stays true: the new constant is static, and nothing is stored per message.

Example: a HANDLE_DISCONNECT message carries arg1 set to some event code and arg2 at 0. Today onDisconnect receives fromCode(arg1) and nothing else happens. With the change, the same message gives exactly the same single call. If arg2 is 1, onDisconnect is called first. Then, if isConnectedOrValidating() returns false, scheduleReconnect is called once.

Second example: HANDLE_RECONNECT with arg2 = 1, where owner.connect(false) returns false. Today the only effect is the "Reconnect failed" debug line. With the change, that line is still written, then "Scheduling reconnect after reconnect failed", and scheduleReconnect runs. When connect returns true, the arg2 value has no effect, just as it had none before.

There are edge cases. A negative arg2 counts as a request, matching how arg1 is read. There is no retry cap in the handler. Each failed retry happens only if the next connect message the manager posts also carries the request. So any limit belongs to whoever posts messages, probably scheduleReconnect and its callers in the manager. describeWhat takes only the what code, so it cannot show arg2, and I leave it unchanged.

A test should use a mocked ConnectionManager. For HANDLE_DISCONNECT with arg2 at zero, it should verify onDisconnect is called and scheduleReconnect is not. With arg2 set and isConnectedOrValidating false, it should verify onDisconnect comes before a single scheduleReconnect. For HANDLE_CONNECT and HANDLE_RECONNECT, it should verify a retry happens only when connect returns false, arg2 is nonzero and the manager is not connected or validating. It should verify that no retry happens when isConnectedOrValidating is true. Finally, it should confirm that CHECK_REGISTER_ACK still schedules exactly one reconnect on timeout.

@@ -2,8 +2,11 @@
  * Runs connection work for ConnectionManager from messages delivered through MessageDispatcher:
  * doHandle switches on message.what and calls the matching owner method, while describeWhat maps
  * the same codes to short log labels. Message arguments carry call details, with arg1 used as a
- * connect flag or as a ConnectionEvent code. Both switches throw IllegalArgumentException on an
- * unknown code, so a new code must be added to both.
+ * connect flag or as a ConnectionEvent code. On connect, reconnect and disconnect messages a
+ * nonzero arg2 asks the handler to schedule a reconnect after a failed call or after the reported
+ * disconnect, unless the owner is connected or validating by then; zero keeps the plain call.
+ * Both switches throw IllegalArgumentException on an unknown code, so a new code must be added to
+ * both.
  */
 package com.pelvitec.client.connection;
 
@@ -21,6 +24,14 @@
      * Target of every call made in doHandle; the handler keeps no other state.
      */
     final ConnectionManager owner;
+
+    /**
+     * Value for message.arg2 on connect, reconnect and disconnect messages asking the handler to
+     * schedule a reconnect after a failed call or after the disconnect has been reported. Any
+     * nonzero arg2 is treated the same way; zero, the value of a freshly obtained message, keeps
+     * the plain call without a retry.
+     */
+    static final int ARG2_SCHEDULE_RECONNECT = 1;
 
     public ConnectionHandler(ConnectionManager holder, Looper looper, TaggedLogger log) {
         super(looper, log);
@@ -75,22 +86,36 @@
         switch (message.what) {
         case ConnectionManager.HANDLE_CONNECT:
             // Any nonzero arg1 becomes true, for example arg1 = 1 gives connect(true); a reconnect
-            // always passes false.
+            // always passes false. A nonzero arg2 asks for a reconnect when the connect fails.
             result = owner.connect((message.arg1 != 0));
-            if (!result && TaggedLogger.isDebugEnabled()) {
-                ConnectionManager.log.debug("Connect failed");
+            if (!result) {
+                if (TaggedLogger.isDebugEnabled()) {
+                    ConnectionManager.log.debug("Connect failed");
+                }
+                if (isReconnectRequested(message)) {
+                    scheduleRequestedReconnect("connect failed");
+                }
             }
             break;
         case ConnectionManager.HANDLE_RECONNECT:
             result = owner.connect(false);
-            if (!result && TaggedLogger.isDebugEnabled()) {
-                ConnectionManager.log.debug("Reconnect failed");
+            if (!result) {
+                if (TaggedLogger.isDebugEnabled()) {
+                    ConnectionManager.log.debug("Reconnect failed");
+                }
+                if (isReconnectRequested(message)) {
+                    scheduleRequestedReconnect("reconnect failed");
+                }
             }
             break;
 
         case ConnectionManager.HANDLE_DISCONNECT:
             // arg1 holds the ConnectionEvent code, which fromCode turns back into the event.
-            owner.onDisconnect(ConnectionEvent.fromCode(message.arg1));                
+            // A nonzero arg2 schedules a reconnect once the disconnect has been reported.
+            owner.onDisconnect(ConnectionEvent.fromCode(message.arg1));
+            if (isReconnectRequested(message)) {
+                scheduleRequestedReconnect("disconnect");
+            }
             break;
 
         case ConnectionManager.HANDLE_VALIDATION:
@@ -149,4 +174,30 @@
                     + message.what);
         }
     }
+
+    /**
+     * Returns whether the sender set arg2 to ask for a reconnect; any nonzero value counts.
+     */
+    private static boolean isReconnectRequested(final Message message) {
+        return message.arg2 != 0;
+    }
+
+    /**
+     * Schedules a reconnect for a connect, reconnect or disconnect message whose sender asked for
+     * one. Like the registration timeout path, nothing is scheduled while the owner is connected
+     * or still validating.
+     */
+    private void scheduleRequestedReconnect(final String reason) {
+        if (owner.isConnectedOrValidating()) {
+            if (TaggedLogger.isDebugEnabled()) {
+                ConnectionManager.log.debug("Skipping requested reconnect after " + reason
+                        + ", still connected or validating");
+            }
+            return;
+        }
+        if (TaggedLogger.isDebugEnabled()) {
+            ConnectionManager.log.debug("Scheduling reconnect after " + reason);
+        }
+        owner.scheduleReconnect();
+    }
 }
